Preparing a rendered splash does work that can have no result. The readiness step wraps the ad even when no value trace was supplied. If the Success handler finishes the activity, the splash is still shown into a window that is going away. This probably all happens on the main thread during start-up, where time matters most. Skip the readiness work when there is no trace, and skip the show when the activity is gone once Success has been handled. A skipped show should clean up and end in the same failure as a throwing show.

This action takes a rendered splash ad through to the point where it is shown. The load listener hands it to `provider.main`, so it almost certainly runs on the main thread, and a splash usually sits in the start-up path. It runs once per splash and has no loop to tighten. The useful question is which steps can be left out because nobody benefits from their result, and I find two.

The first is the readiness trace. `recordMediationLoadReady(valueTrace, SplashBaseManager(ad))` runs unconditionally, and its second argument is built before the call. `valueTrace` is nullable, so without a trace the wrapper is still created and handed over with null. With no trace there is probably nothing to record, and both the construction and the call are wasted. I put the call inside `valueTrace?.let`. With a trace present, the call receives the same two values as before and still runs ahead of acquire, so an ad that is refused later is still recorded as ready.

The second is the show itself, probably the most expensive step here, since it hands the host to the SDK to fill. Just before it, `onLoadStateChanged(AdLoadState.Success)` runs caller code, and that code can do anything before it returns, including finishing the activity. The present lines go straight from that callback into `ad.showSplashView(host)` without looking at the activity again. The early aliveness check ran before the callback and says nothing about what the callback did. Asking `provider.alive(activity)` once more costs very little compared with a show that no user will see.

I considered reporting Success earlier, before the host is attached, so that a dying activity would skip the host work too. That changes what the handler finds when it runs: it would be called with no host in place, and a handler that tears the provider down could then be followed by a fresh host being attached. Saving a little more work is not worth that risk, so the Success report stays where it is, directly ahead of the show attempt. I also leave the show call immediate instead of posting it, because posting would delay every healthy splash for the sake of a rare case.

When the second check fails, the slot has already been acquired, so returning quietly as the first check does would be wrong. The host has to leave its parent, the ad's mediation resources have to be destroyed and the provider has to be finished. The catch block already does exactly that, so I move its three steps into a private `abandonShow` and call it from both places. The order of the steps and the failure text stay as they are. The comments that speak only of a throwing show need to cover a skipped one as well.

Take a splash with `valueTrace` equal to null. At present a `SplashBaseManager` is built and passed along with null; afterwards neither the construction nor the call happens. Now take a Success handler that calls `activity.finish()`. At present `showSplashView` still runs on the host. Afterwards, provided `alive` treats a finishing activity as not alive, the host is removed, the ad is destroyed and the provider finishes with `Failed("开屏展示失败")`. The caller sees Success followed by that failure, the sequence a throwing show already produces.

One edge needs checking outside this class: a handler that ends the activity and also finishes the provider itself would cause a second `finish` call. The catch path already has the same exposure when the show throws after such a handler, so `finish` probably tolerates it. The host removal is safe in any case, because the cast on `host.parent` simply yields null once the host is detached.

Tests should pin three cases. With no trace, readiness recording is not invoked; with a trace, it is invoked even when acquire then refuses the ad. When the activity stops being alive inside the Success callback, `showSplashView` is never called, the host has no parent, the mediation manager is destroyed and one Failed finish follows Success. When the activity stays alive, the show happens once, and a throwing show still ends in the same teardown.

@@ -2,8 +2,9 @@
  * Runs after a splash render succeeds and either discards the ad or shows it in a full-screen host
  * view. The ad is dropped when the activity is no longer alive or when the provider refuses to
  * take the splash slot. Otherwise the ad and its host are stored on the provider, listeners are
- * attached, Success is reported, and the splash view is shown. If showing throws, the host and ad
- * are torn down and the provider is finished with a failure.
+ * attached, Success is reported, and the splash view is shown. The show is skipped when the
+ * activity stops being alive while Success is handled. If showing throws or is skipped, the host
+ * and ad are torn down and the provider is finished with a failure.
  */
 package com.evbetor.ugnix.ads.bytedance
 
@@ -33,8 +34,10 @@
             return
         }
         // Readiness is traced before acquire, so an ad that is later refused is still recorded as
-        // ready.
-        recordMediationLoadReady(valueTrace, SplashBaseManager(ad))
+        // ready. Without a trace there is nothing to record, so the ad is not wrapped at all.
+        valueTrace?.let { trace ->
+            recordMediationLoadReady(trace, SplashBaseManager(ad))
+        }
         // The ad is released when acquire fails, so a refused ad is not left holding mediation
         // resources.
         if (!provider.acquire(activity, AdType.SPLASH, onShowStateChanged)) {
@@ -58,15 +61,27 @@
         ad.setSplashAdListener(SplashRenderSuccessListener(
             provider, valueTrace, shownPrice, onShowStateChanged, host
         ))
-        // Success is reported before the show attempt. A throwing show therefore produces Success
-        // followed by a Failed finish.
+        // Success is reported before the show attempt. A throwing or skipped show therefore
+        // produces Success followed by a Failed finish.
         onLoadStateChanged(AdLoadState.Success)
+        // The Success handler can finish the activity before it returns. Filling the host for a
+        // window that is going away is work nobody sees, so the show is skipped.
+        if (!provider.alive(activity)) {
+            abandonShow(ad, host)
+            return
+        }
         try {
             ad.showSplashView(host)
         } catch (e: Exception) {
-            (host.parent as? ViewGroup)?.removeView(host)
-            ad.mediationManager?.destroy()
-            provider.finish(AdShowState.Failed("开屏展示失败"))
+            abandonShow(ad, host)
         }
     }
+
+    // Used once the slot is acquired and the host attached, so all three have to be given back:
+    // the host, the ad's mediation resources and the provider's splash slot.
+    private fun abandonShow(ad: CSJSplashAd, host: FrameLayout) {
+        (host.parent as? ViewGroup)?.removeView(host)
+        ad.mediationManager?.destroy()
+        provider.finish(AdShowState.Failed("开屏展示失败"))
+    }
 }
